The hour chips for an offline course assume every entry in the result's attr list is complete. If the list holds a null entry, binding that row crashes the popup. If an entry has no id or no price, its chip still looks normal, and tapping it hands an empty or null id or price to the listener as if a real option had been picked. The booking flow then continues with nothing usable. Such entries should still take up their place in the row, but look unavailable, never become selected and never reach the listener.

Today `onBindViewHolder` reads `mResultBean.getAttr().get(position)` three times and trusts what it gets back. First it builds the label from `getAttr_hour()` plus "课时". Then it captures `getId()` and `getAttr_price()` into final strings for the click listener. Nothing checks the entry itself. A null element in the list makes the first `getAttr_hour()` call throw during binding. Because binding happens while the RecyclerView lays out, the whole popup goes down, not just one chip.

The second gap is quieter. When the entry exists but its id or price is empty or null, the chip is drawn with the same unselected style as every other chip. Tapping it calls `mClickListenr.onItemClick(indexId, attrPrice)` with those empty values, stores the position in `selectItem` and highlights the chip. The popup's listener, which the popup registers when it creates this adapter, then receives an id or price that cannot identify a purchasable option. The adapter is the one place that knows which entry a chip stands for, so it should refuse the pick.

I want one rule for "can this entry be chosen". The list must be present and the position must lie inside it. The entry must be non-null. Both `getId()` and `getAttr_price()` must be non-empty. Those two values are exactly what the listener receives, so they define a usable pick. I put this in one private helper that takes a position and reads the list the same way the rest of the adapter does, through `mResultBean.getAttr()` on every call. I use `TextUtils.isEmpty` so that null and "" count the same. That needs the `android.text.TextUtils` import, which belongs to the Android framework the file already builds on. I do not check `getAttr_hour()` for validity. Its type is only ever used in string concatenation here, the hour is only a label, and a missing hour does not break the booking.

One alternative the code suggests is to filter bad entries out and show fewer chips. That would mean changing `getItemCount` and remapping positions between the visible chips and the attr list. `selectItem` and the captured `position` both assume the two are the same index. I would rather keep one chip per entry and make invalid ones inert. Another option is to skip them only inside `onClick`. But then the chip would still look tappable and nothing would happen on a tap, which is worse than showing it as unavailable.

For display, a null entry gets a blank label via `setText(null)`, since there is no hour to show. Every other entry keeps its current "N课时" text. For invalid entries I disable the TextView, drop its click listener and dim it to half alpha. I use alpha because the only chip styles defined today are the selected white-on-`specif_bg` and the unselected `font_color_t2`-on-`specif`, and I do not want to invent new resources. Rows are recycled, so a view that showed an invalid entry may later show a valid one. For that reason, enabled state and alpha are set on every bind, back to enabled and 1f for valid entries, not only in the invalid branch.

The selected style now applies only when the entry is selectable and `selectItem` equals the position. In practice `selectItem` can only be set from a valid chip's click. But the bean's list is read fresh on each call and could be changed underneath the adapter. Guarding the highlight this way keeps a chip that has since become invalid from still looking selected.

For the same reason, the click handler checks selectability again before calling the listener. The `position` it captured was valid at bind time, but the entry might have been emptied before the tap. If the check fails, the handler returns without touching `selectItem` or calling `notifyDataSetChanged`. The order for valid taps stays as it was: listener first, then the stored position, then the refresh. The comment that says the listener is called before the highlight moves stays true.

Example one is an entry with attr_hour 2, an empty id and price "99". Today it shows "2课时" in the normal style. A tap sends ("", "99") to the listener and highlights the chip. With the new rule it still reads "2课时" but is disabled at half alpha, and a tap neither calls the listener nor moves the highlight. Example two is a list of [valid entry, null]. Today binding position 1 throws a NullPointerException. With the new rule position 1 becomes a blank, dimmed, disabled chip, and position 0 behaves exactly as before.

Valid entries are unaffected. They get the same text and the same listener arguments, and the same selected and unselected colours and drawables. `getItemCount` still returns the full list size, so the number of chips does not change. The popup's creation of the adapter and its call to `setClickListenr` keep working unchanged. The class comment should say that incomplete entries are shown but cannot be picked.

A test should bind a list mixing a complete entry, an entry with an empty id, an entry with a null price and a null entry. It should assert that only the complete one is enabled at full alpha and that the others are disabled at 0.5. Clicking the complete one should call the listener once with its id and price. It should also check that a recycled holder bound first to an invalid entry and then to a valid one ends up enabled, clickable and at full alpha.

@@ -2,13 +2,15 @@
  * Shows the hour options of an offline course as selectable chips in a RecyclerView, with at most
  * one highlighted. Each chip reads the matching entry of the result's attr list; tapping it hands
  * that entry's id and price to the registered listener, stores the position and refreshes all rows
- * to move the highlight.
+ * to move the highlight. An entry that is missing, or lacks an id or a price, is still shown in its
+ * place but dimmed and disabled, so it can never be highlighted or reach the listener.
  */
 package com.obrezo.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,23 +43,41 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        // An attr_hour of 2 is shown as 2课时.
-        holder.mTvItem.setText(mResultBean.getAttr().get(position).getAttr_hour() + "课时");
-        final String indexId = mResultBean.getAttr().get(position).getId();
-        final String attrPrice = mResultBean.getAttr().get(position).getAttr_price();
-        holder.mTvItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Requires a listener set through setClickListenr beforehand; it is called before
-                // the highlight moves.
-                mClickListenr.onItemClick(indexId, attrPrice);
-                selectItem = position;
-                // Refreshing every row lets the previous chip lose its selected style.
-                notifyDataSetChanged();
-            }
-        });
+        if (mResultBean.getAttr().get(position) == null) {
+            // A missing entry has no hour to show, so its chip stays blank.
+            holder.mTvItem.setText(null);
+        } else {
+            // An attr_hour of 2 is shown as 2课时.
+            holder.mTvItem.setText(mResultBean.getAttr().get(position).getAttr_hour() + "课时");
+        }
+        boolean selectable = isSelectable(position);
+        // Rows are recycled, so the enabled state and dimming are set on every bind.
+        holder.mTvItem.setEnabled(selectable);
+        holder.mTvItem.setAlpha(selectable ? 1f : 0.5f);
+        if (!selectable) {
+            // Without an id and a price there is nothing to hand to the listener.
+            holder.mTvItem.setOnClickListener(null);
+        } else {
+            final String indexId = mResultBean.getAttr().get(position).getId();
+            final String attrPrice = mResultBean.getAttr().get(position).getAttr_price();
+            holder.mTvItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The entry may have been emptied since this row was bound.
+                    if (!isSelectable(position)) {
+                        return;
+                    }
+                    // Requires a listener set through setClickListenr beforehand; it is called before
+                    // the highlight moves.
+                    mClickListenr.onItemClick(indexId, attrPrice);
+                    selectItem = position;
+                    // Refreshing every row lets the previous chip lose its selected style.
+                    notifyDataSetChanged();
+                }
+            });
+        }
 
-        if (selectItem == position) {
+        if (selectable && selectItem == position) {
             holder.mTvItem.setTextColor(mContext.getResources().getColor(R.color.white));
             holder.mTvItem.setBackground(mContext.getResources().getDrawable(R.drawable.specif_bg));
         } else {
@@ -70,6 +90,21 @@
     public int getItemCount() {
         // The attr list is fetched from the bean on each call, and a null list gives zero chips.
         return mResultBean.getAttr() == null ? 0 : mResultBean.getAttr().size();
+    }
+
+    /**
+     * An entry can be picked only when it exists and carries both an id and a price, since those
+     * are what the listener receives.
+     */
+    private boolean isSelectable(int position) {
+        if (mResultBean.getAttr() == null || position < 0 || position >= mResultBean.getAttr().size()) {
+            return false;
+        }
+        if (mResultBean.getAttr().get(position) == null) {
+            return false;
+        }
+        return !TextUtils.isEmpty(mResultBean.getAttr().get(position).getId())
+                && !TextUtils.isEmpty(mResultBean.getAttr().get(position).getAttr_price());
     }
 
     public void setClickListenr(onClickListenr clickListenr) {
